Codelist loading reports progress and outcome badly. Only codelists with a source are counted, so the custom "theme;key;value" downloads run before the counter even starts, and they cannot be cancelled. A custom name with only two parts, such as "t1;code", is accepted by the sorting step and then crashes the whole background task. The listener is always told the load succeeded, even when every download failed. Both kinds of codelist should count towards progress and honour cancellation. A malformed custom name should be skipped like any other failure, and the final report should say whether anything failed.

Today doInBackground handles the two kinds of codelist in two separate loops. The custom loop runs first. It splits each spec on ';', reads parts 0, 1 and 2, posts a ReadAny request and saves the result. Only after that loop does the method set `this.total = codelists.size()` and call the first `publishProgress()`. The sourced loop then checks `isCancelled()`, downloads, and bumps `done` after each one. The counter therefore describes only half of the work. The custom half, which may fetch up to 100000 rows per theme, runs with no progress at all and with no cancellation check.

There is a real crash in the custom half as well. The sorting step sends a name to `customCodelists` whenever `split(";")` gives more than one part. Two parts is therefore enough. The custom loop reads `codelistParts[2]` outside its try block. A spec like "t1;code" throws an ArrayIndexOutOfBoundsException straight out of doInBackground. The same happens with "t1;code;", because Java's split drops trailing empty strings and returns two parts there too. One mistyped entry in the required codelists takes down the whole load, and neither refreshCodelists nor the listener runs. This contradicts the class comment's promise that a failure in one codelist is logged and skipped.

The third weakness is in onPostExecute. It calls `listener.onExportFinished(this, true, null)` unconditionally. The only caller builds the task with `new ActionCallback(dialog, 12)`. That callback is told every time that all is well, even if every request came back non-200.

I want one progress scale over both kinds, cancellation between every request, malformed specs treated as ordinary failures, and an honest success flag.

For the counting, I move the total computation above the custom loop. It becomes `customCodelists.size() + codelists.size()`, followed by the initial `publishProgress()`. The custom loop then gets the same shape as the sourced loop. It checks `isCancelled()` first. It attempts the codelist, increments `done`, and publishes. The old total line and its publish call below the syncState block go away, so the sourced loop simply continues from where the custom loop left `done`.

The custom loop body has several exits today. There is a plain `continue` after a non-200 response and a `continue codelistLoop` from the inner record loop. There is the `success == false` branch and the catch. If I keep the body inline, each of those exits must also bump `done` and the failure count before leaving, or the labelled continue skips the bookkeeping at the bottom. That is four copies of the same two lines, and the next exit someone adds will probably forget them. I therefore move the body into a private method that returns a boolean. Every former `continue` becomes `return false`, and the save becomes `return true`. The loop then does its bookkeeping once, and the `codelistLoop` label and its explanatory comment are no longer needed.

I consider the same extraction for the sourced loop. I decide against it. That loop already has a single exit point at its bottom, where `done++` sits after the catch. A local `loaded` flag, set right after `saveCodelist` and checked after the catch, gives me the failure count without moving fifty lines around. A non-200 response, `success == false`, a NumberFormatException on a "value" attribute, or any other exception all leave `loaded` false. They are counted as failed, and `done` still advances as before.

The malformed-spec guard lives at the top of the new method. If `codelistParts.length < 3` it logs the spec with the expected form and returns false, before any request is built. I keep the sorting rules unchanged. The class comment and sorting comment describe them precisely, and tightening them there would silently turn "t1;code" into the "Could not find codelist" message for unknown names. It would also drop the name from any count. Handling it in the method keeps it visible as one failed codelist.

The outcome is tracked in a new public `failed` counter next to `total` and `done`. It is written on the worker thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, so no extra synchronisation is needed. onPostExecute passes `failed == 0` instead of `true`. This is a change a caller notices. The action callback now receives false when at least one codelist was not stored, where it always got true before. The task is still not aborted on failure. Every codelist is attempted, refreshCodelists still runs, and the listener is still called exactly once when not cancelled.

While touching progress I also fix onProgressUpdate. It calls `progressBar.setProgress(this.done)` only inside the branch where the max changes. Once the max is set after the first update, the bar would never move again. Setting the max when it differs and the progress every time is what the text counter beside it already does. The constructor leaves both views null today, so this only matters once a bar is wired up. It belongs to the same job, though.

Take an example with two sourced codelists and three custom ones, one of which is "t1;code". Under the present code the custom loop reaches "t1;code" and the task dies with an ArrayIndexOutOfBoundsException. No sourced codelist is downloaded, and the listener is never called. Under the new code total is 5 and the first update shows "0/5". The bad spec is logged and counted as failed, and the other two custom ones load. The two sourced ones load, so the text ends at "5/5". refreshCodelists runs and the listener receives false.

For a second example, take the same five with all specs valid, where one sourced request returns 500 with a JSON error body. The present code shows "0/2", ends at "2/2", and reports true. The new code ends at "5/5" with `failed` at 1 and reports false. If the user cancels while the second custom codelist is downloading, the present code finishes all three custom downloads before noticing. The new code returns at the check before the third.

Several comments have to follow. These are the class header's sentences about success "either way" and progress counting "only the sourced codelists", and the mapper comment's reference to "the custom loop". The old "Custom codelists are not counted" comment goes with the line it explained, and the done++ comment in the sourced loop now mentions the failure count. The progress text example now speaks of codelists of either kind.

A test should pin down a few things. A two-part custom spec must not throw, and it must raise `failed` by one while `done` still reaches `total`. `total` must equal the sum of both lists before any request is made. A fully successful run must report true, and any single failure of either kind must report false. Cancellation observed between custom codelists must return before refreshCodelists and without calling the listener.

@@ -4,8 +4,8 @@
  * into two kinds. Codelists with a source path are posted to backend plus that path. Custom names
  * of the form theme uuid;key column;value column are read through the generic ReadAny data view. A
  * failure in one codelist is logged and skipped, so the rest still load, and onPostExecute reports
- * success to the listener either way. Progress counts only the sourced codelists: total is set
- * before their loop and done grows after each one.
+ * success to the listener only when none of them failed. Progress counts both kinds: total is set
+ * before the custom loop and done grows after each codelist of either kind.
  */
 package app.config;
 
@@ -55,8 +55,8 @@
     public final ProgressBar progressBar;
     public final TextView progressText;
     /**
-     * Reused for each sourced codelist request in the second loop; the custom loop creates its own
-     * mappers.
+     * Reused for each sourced codelist request in the second loop; custom codelists create their
+     * own mappers.
      */
     public final ObjectMapper mapper = new ObjectMapper();
 
@@ -66,6 +66,11 @@
      */
     public int total = 0;
     public int done = 0;
+    /**
+     * Number of codelists of either kind that were attempted but not stored. Written on the worker
+     * thread and read in onPostExecute to decide the reported outcome.
+     */
+    public int failed = 0;
 
     public LoadCodelistsTask(final ActionCallback callback) {
         this.listener = callback;
@@ -103,107 +108,37 @@
             }
         }
 
-        // The label lets a bad record inside the inner loop abandon the current codelist and go on
-        // with the next one.
-        codelistLoop:
+        // Both kinds count towards progress, e.g. two sourced and three custom codelists give a
+        // total of 5.
+        this.total = customCodelists.size() + codelists.size();
+        // The first update shows 0 of total before any request starts.
+        publishProgress();
         for (String customCodelist : customCodelists) {
-            // Three parts are read, e.g. "t1;code;label" gives theme t1, key column code and value
-            // column label.
-            String[] codelistParts = customCodelist.split(";");
-            String themeUUID = codelistParts[0];
-            String keyColum = codelistParts[1];
-            String valueColum = codelistParts[2];
-
-            // Asks for only the key and value columns, without geometry, from row 0 up to 100000
-            // rows, with an empty filter.
-            String json = "{\"request\":{\"theme_uuid\":\"" + themeUUID + "\"," +
-                    "\"columns\":[\"" + keyColum + "\",\"" + valueColum + "\"]," +
-                    "\"filter\":{\"greedy\":true,\"filterColumns\":[],\"sortColumns\":[],\"defaultFilter\":[],\"distinctColumns\":[]},\"excludeGeometry\":true," +
-                    "\"start\":0,\"limit\":100000,\"extraParams\":[]}}";
-            OkHttpClient client = LoginUtility.getClient(ApplicationController.instance.getServiceRegistry().syncState);
-
-            String url = ApplicationController.instance.getServiceRegistry().backend + "/WebServices/client/DataView.asmx/ReadAny";
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            builder.addHeader("gm_session_id", (String) ApplicationController.instance.getSettingsStore().sessionId);
-            builder.addHeader("Content-Type", "application/json; UTF-8");
-            builder.addHeader("gm_lang_code", "en");
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            builder.method("POST", body);
-            try {
-                final Response response = new RealCall(client, builder.build(), false).execute();
-                final int statusResponse = response.code();
-                final ObjectMapper objectMapper = new ObjectMapper();
-                final ResponseBody responseBody = response.body();
-                if (statusResponse != 200) {
-                    String source = responseBody.string();
-                    AdaptiveErrorResponse adaptiveErrorResponse = objectMapper.readValue(source, AdaptiveErrorResponse.class);
-                    Log.e("LoadCodelistsTask", "Session request failed with message:" + adaptiveErrorResponse.getMessage());
-                    Log.e("LoadCodelistsTask", "Session request failed with exceptiontype:" + adaptiveErrorResponse.getExceptionType());
-                    Log.e("LoadCodelistsTask", "Session request failed with stack trace: " + adaptiveErrorResponse.getStackTrace());
-                    // A failed request skips this codelist without saving anything; an error body
-                    // that is not JSON throws instead and is logged by the catch below.
-                    continue;
-                }
-                // Parsed with org.json rather than Jackson because the record keys are the column
-                // names from the spec, not fixed fields.
-                JSONObject json2 = new JSONObject(responseBody.string());
-                JSONObject d = json2.getJSONObject("d");
-                boolean success = d.getBoolean("success");
-                if (success) {
-                    JSONArray recordsArray = d.getJSONArray("records");
-                    Codelist codelist = new Codelist();
-                    // The full spec string becomes the stored name, so later lookups use the same
-                    // "uuid;key;value" form.
-                    codelist.setName(customCodelist);
-                    for (int i = 0; i < recordsArray.length(); i++) {
-                        JSONObject object = recordsArray.getJSONObject(i);
-                        Integer code;
-                        try {
-                            // A key that cannot be read as an integer throws JSONException and
-                            // drops the whole codelist, including entries already added.
-                            code = object.getInt(keyColum);
-                        } catch (JSONException e) {
-                            Log.e("LoadCodelistsTask", "Codelist key value " + object.getString(keyColum) + " for " + keyColum + " is not an integer");
-                            // A non-integer key abandons the whole codelist
-                            continue codelistLoop;
-                        }
-                        String value = object.getString(valueColum);
-                        if (code == null || value == null)
-                            Log.e("LoadCodelistsTask", "Codelist entry key or value is null. Entry has been ignored");
-                        else {
-                            CodelistEntry entry = new CodelistEntry();
-                            entry.setCode(code);
-                            entry.setTitle(value);
-                            codelist.addEntry(entry);
-                        }
-                    }
-                    // The codelist is saved only after all records are parsed; any exception
-                    // before this point means nothing is stored for it.
-                    CodelistDao codelistDao = CodelistDao.getInstance();
-                    codelistDao.saveCodelist(codelist);
-                } else
-                    Log.e("LoadCodelistsTask", "Failed to load codelist from Adaptive. Success reported as false");
-            } catch (Exception exception) {
-                Log.e("LoadCodelistsTask", "Exception during read of codelist from Adaptive", exception);
-            }
+            // Cancellation is checked between requests, and returning here skips refreshCodelists
+            // and the completion callback.
+            if (isCancelled())
+                return null;
+
+            // Counted even when the codelist could not be stored, so done reaches total once
+            // both loops finish.
+            if (!loadCustomCodelist(customCodelist))
+                this.failed++;
+            this.done++;
+            publishProgress();
         }
 
         if (ApplicationController.instance.getServiceRegistry().syncState != null) {
             codelists.addAll(new ArrayList<>());
         }
 
-        // Custom codelists are not counted, e.g. two sourced and three custom codelists give a
-        // total of 2.
-        this.total = codelists.size();
-        // The first update shows 0 of total before any request starts.
-        publishProgress();
         for (Codelist codelist : codelists) {
             // Cancellation is checked between requests, and returning here skips refreshCodelists
             // and the completion callback.
             if (isCancelled())
                 return null;
+
+            // Set only once the codelist has been saved; every other path counts as a failure.
+            boolean loaded = false;
 
             try {
                 OkHttpClient client = LoginUtility.getClient(ApplicationController.instance.getServiceRegistry().syncState);
@@ -248,6 +183,7 @@
                         // set before saving.
                         codelist.setEntries(codelistEntries);
                         ((CodelistDao) ApplicationController.instance.getServiceRegistry().getStore("codelists")).saveCodelist(codelist);
+                        loaded = true;
                     } else {
                         AdaptiveException exception = adaptiveTokenResponse.getD().getException();
                         Log.e("LoadCodelistsTask", "Retrieval of session token from server failed with code " + exception.getCode() + " and msg " + exception.getMsg());
@@ -257,8 +193,10 @@
             } catch (Exception exception) {
                 Log.e("LoadCodelistsTask", "Error during loading of info package", exception);
             }
+            if (!loaded)
+                this.failed++;
             // Counted even when the request or parsing failed, so done reaches total once the loop
-            // finishes, e.g. three codelists with one failure still end at 3/3.
+            // finishes, e.g. three codelists with one failure still end at 3/3 with failed at 1.
             this.done++;
             publishProgress();
         }
@@ -270,11 +208,110 @@
         return null;
     }
 
+    /**
+     * Downloads one custom codelist given as theme uuid;key column;value column through the generic
+     * ReadAny data view and saves it. Returns false when the spec is malformed, the request fails
+     * or a record cannot be used; nothing is stored for the codelist in that case.
+     */
+    private boolean loadCustomCodelist(final String customCodelist) {
+        // Three parts are read, e.g. "t1;code;label" gives theme t1, key column code and value
+        // column label.
+        String[] codelistParts = customCodelist.split(";");
+        // A spec such as "t1;code" has no value column; it is skipped as a failed codelist rather
+        // than ending the whole task.
+        if (codelistParts.length < 3) {
+            Log.e("LoadCodelistsTask", "Custom codelist " + customCodelist + " is not of the form theme;key;value");
+            return false;
+        }
+        String themeUUID = codelistParts[0];
+        String keyColum = codelistParts[1];
+        String valueColum = codelistParts[2];
+
+        // Asks for only the key and value columns, without geometry, from row 0 up to 100000
+        // rows, with an empty filter.
+        String json = "{\"request\":{\"theme_uuid\":\"" + themeUUID + "\"," +
+                "\"columns\":[\"" + keyColum + "\",\"" + valueColum + "\"]," +
+                "\"filter\":{\"greedy\":true,\"filterColumns\":[],\"sortColumns\":[],\"defaultFilter\":[],\"distinctColumns\":[]},\"excludeGeometry\":true," +
+                "\"start\":0,\"limit\":100000,\"extraParams\":[]}}";
+        OkHttpClient client = LoginUtility.getClient(ApplicationController.instance.getServiceRegistry().syncState);
+
+        String url = ApplicationController.instance.getServiceRegistry().backend + "/WebServices/client/DataView.asmx/ReadAny";
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.addHeader("gm_session_id", (String) ApplicationController.instance.getSettingsStore().sessionId);
+        builder.addHeader("Content-Type", "application/json; UTF-8");
+        builder.addHeader("gm_lang_code", "en");
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        builder.method("POST", body);
+        try {
+            final Response response = new RealCall(client, builder.build(), false).execute();
+            final int statusResponse = response.code();
+            final ObjectMapper objectMapper = new ObjectMapper();
+            final ResponseBody responseBody = response.body();
+            if (statusResponse != 200) {
+                String source = responseBody.string();
+                AdaptiveErrorResponse adaptiveErrorResponse = objectMapper.readValue(source, AdaptiveErrorResponse.class);
+                Log.e("LoadCodelistsTask", "Session request failed with message:" + adaptiveErrorResponse.getMessage());
+                Log.e("LoadCodelistsTask", "Session request failed with exceptiontype:" + adaptiveErrorResponse.getExceptionType());
+                Log.e("LoadCodelistsTask", "Session request failed with stack trace: " + adaptiveErrorResponse.getStackTrace());
+                // A failed request skips this codelist without saving anything; an error body
+                // that is not JSON throws instead and is logged by the catch below.
+                return false;
+            }
+            // Parsed with org.json rather than Jackson because the record keys are the column
+            // names from the spec, not fixed fields.
+            JSONObject json2 = new JSONObject(responseBody.string());
+            JSONObject d = json2.getJSONObject("d");
+            boolean success = d.getBoolean("success");
+            if (!success) {
+                Log.e("LoadCodelistsTask", "Failed to load codelist from Adaptive. Success reported as false");
+                return false;
+            }
+            JSONArray recordsArray = d.getJSONArray("records");
+            Codelist codelist = new Codelist();
+            // The full spec string becomes the stored name, so later lookups use the same
+            // "uuid;key;value" form.
+            codelist.setName(customCodelist);
+            for (int i = 0; i < recordsArray.length(); i++) {
+                JSONObject object = recordsArray.getJSONObject(i);
+                Integer code;
+                try {
+                    // A key that cannot be read as an integer throws JSONException and
+                    // drops the whole codelist, including entries already added.
+                    code = object.getInt(keyColum);
+                } catch (JSONException e) {
+                    Log.e("LoadCodelistsTask", "Codelist key value " + object.getString(keyColum) + " for " + keyColum + " is not an integer");
+                    // A non-integer key abandons the whole codelist
+                    return false;
+                }
+                String value = object.getString(valueColum);
+                if (code == null || value == null)
+                    Log.e("LoadCodelistsTask", "Codelist entry key or value is null. Entry has been ignored");
+                else {
+                    CodelistEntry entry = new CodelistEntry();
+                    entry.setCode(code);
+                    entry.setTitle(value);
+                    codelist.addEntry(entry);
+                }
+            }
+            // The codelist is saved only after all records are parsed; any exception
+            // before this point means nothing is stored for it.
+            CodelistDao codelistDao = CodelistDao.getInstance();
+            codelistDao.saveCodelist(codelist);
+            return true;
+        } catch (Exception exception) {
+            Log.e("LoadCodelistsTask", "Exception during read of codelist from Adaptive", exception);
+            return false;
+        }
+    }
+
     @Override
     public final void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Always reports success, because per-codelist errors are only logged.
-        listener.onExportFinished(this, true, null);
+        // Reports success only when every codelist of either kind was stored; the individual
+        // errors are still only logged.
+        listener.onExportFinished(this, failed == 0, null);
     }
 
     @Override
@@ -286,14 +323,13 @@
     public final void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
         if (progressBar != null) {
-            if (this.total != progressBar.getMax()) {
+            if (this.total != progressBar.getMax())
                 progressBar.setMax(this.total);
-                progressBar.setProgress(this.done);
-            }
+            progressBar.setProgress(this.done);
         }
 
         if (progressText != null) {
-            // Shows the count as text, e.g. "2/5" after two of five sourced codelists.
+            // Shows the count as text, e.g. "2/5" after two of five codelists of either kind.
             progressText.setText(done + "/" + total);
         }
     }
